The timer hint can only ever show the same demo: a Timer counting down from ten seconds and five memory boxes whose ids and positions are fixed inside the drawing code. Other screens that want to explain the timer with a different board layout or a shorter countdown cannot reuse it, so they would have to copy the whole layout. The hint should accept the boxes to show and the countdown length from the caller. Existing callers that pass only a composer and a change flag must get exactly the demo they get today. Invalid inputs should be rejected clearly.

Today showTimerHint takes only a composer and the changed flag. Everything it draws is decided inside the body. The list of five MemoryBox objects is built on the spot from literal ids and y_2.i coordinates, and the Timer call passes the literal 10000L as its duration. Nothing about the board or the countdown can come from outside. The pager calls showTimerHint(composer, 0), and apart from the restart lambda's call with changed | 1 that is the only way in.

The need comes from the file's own job. This screen is a demonstration of the timer, and the interesting parts of that demonstration are the countdown and the boxes around it. The hint text comes from a resource and the arrow is fixed, which is reasonable. But hard-coding the board means any other place that wants the same explanation over a different layout has to duplicate the whole constraint setup: the measurer, scope and FALSE-holder slots, the O0 policy pair, and the content lambda.

My plan is a second showTimerHint that takes a List of boxes and a long durationMillis ahead of changed. The existing two-argument method stays with its exact signature and simply delegates with the defaults. Callers keep compiling and get the same drawing. The defaults become a public DEFAULT_DURATION_MILLIS of 10000L and a private static DEFAULT_BOXES list holding the same five boxes, with the same ids, coordinates, null and true as now. A public defaultBoxes() hands that list out, so a caller can start from the standard board.

Why a static list and not building the default on each call as the body does now? The new method has to decide whether to skip. The current test runs the body when changed is nonzero or composer.z() is false. With arguments, that is no longer enough. A caller could pass changed 0 with a different list, and the screen would keep showing the old boxes.

So the new method asks the composer with H, once for boxes and once for the boxed duration. The inner content already calls H(timerRef) on an h_2, and i_2 is passed wherever an h_2 is expected, so it probably offers H as well. If the default list were rebuilt on every call, H would most likely report a change every time and the default path would never skip. Keeping one instance makes the pager's path behave as before: changed 0, same list, same duration, so H gives false for both and the skip depends on z() just as it does today.

Both H calls run on every pass, before the skip test, so the composer's slots are consumed in the same order whether the body runs or is skipped. They sit right after u(-1457332578) and before the f(475845883) group that holds the measurer, scope and FALSE-holder slots. On the first composition the slots are empty, so H reports a change. z() is false then anyway, so the body runs exactly as it does now.

Inside the body, items is now the boxes argument instead of a fresh list, and the Timer gets durationMillis in place of 10000L. Its flags 3456, 6 and 1010 stay as they are, and so do TimerNoOpAction and the other arguments. I am not touching the constraint lambdas, the hint text, TimerHintConstraints or the TextWithArrow call, because none of them depend on the board or the duration. The loop over items still draws each box with MemoryBoxView and TimerItemNoOpAction; it just iterates the caller's list in the caller's order.

The restart lambda has to recompose with the same arguments, or a recomposition would quietly fall back to the defaults. It now calls the four-argument overload with boxes, durationMillis and changed | 1. For that, boxes, durationMillis and changed are declared final parameters, which the anonymous classes can capture. The comment that changed | 1 makes the body always run stays true, because the test still starts with changed != 0.

Input checks belong at the top of the new method, before u, so a bad call never opens a group it cannot close. A null list is rejected with Intrinsics.checkNotNullParameter, in the same style as the semantics lambda. A duration of zero or less makes no sense for a countdown demo, so it throws IllegalArgumentException with the value in the message.

The loop casts every element to MemoryBox, so a list holding anything else would currently fail with a ClassCastException deep inside composition. I check each element up front and throw IllegalArgumentException naming the index instead. An empty list is allowed and simply draws the Timer and the hint text with no boxes. The two-argument path can never reach these throws, because its defaults are non-null, all MemoryBox and positive.

Two examples. A call of showTimerHint(composer, 0), as the pager makes, delegates with DEFAULT_BOXES and 10000L. The first composition draws the Timer from 10000L and boxes 1 to 5 at (75,197), (200,342), (190,180), (134,401) and (210,457), which is what it draws today. A later pass with z() true skips, as before. A call of showTimerHint(composer, List of two boxes, 5000L, 0) draws a Timer from 5000L and only those two boxes. If the next pass brings a different list, H(boxes) is true and the body runs even though changed is 0. Under the present lines no such call is possible at all.

Besides the code, the file's header comment has to say that five fixed boxes are only the default, and the comments that spell out the Timer's 10000L and the origin of the five boxes need to point at the parameters and the constant. The comment on the skip test must also mention the argument check, or it would be false.

A test should pin down a few things. The two-argument call renders the same five boxes with a 10000L Timer. defaultBoxes() returns the same instance on every call. A non-positive duration and a non-MemoryBox element each throw IllegalArgumentException before any composer group opens. A changed list with changed 0 re-runs the body. And the restart lambda passes the caller's boxes and duration through rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a static demo of the timer hint: a Timer bar, a hint text with an arrow and five fixed
- * memory boxes, laid out through s1 constraint lambdas. The measurer, scope and FALSE-holder slots
+ * Draws a demo of the timer hint: a Timer bar, a hint text with an arrow and a set of memory
+ * boxes, laid out through s1 constraint lambdas. The boxes and the Timer's duration come from the
+ * caller; the two-argument entry point uses five fixed boxes and 10000L. The measurer, scope and
+ * FALSE-holder slots
  * are fetched or created, then turned by t_2.O0 into the measure policy that w0.p_2.a uses with
  * the content lambda. The structure mirrors SubmitHintScreen, but this screen has fewer elements
  * and different references. All callbacks here are no-op lambdas.
@@ -48,15 +50,51 @@
 import w0.a0_2;
 
 public final class TimerHintScreen {
+    // The duration the demo Timer counts down from when the caller gives none.
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+
+    // Same five ids and coordinates as SubmitHintScreen, but each box gets null and true
+    // instead of its id and false. Built once, so every default call hands the same list to
+    // the argument check and an unchanged default never forces the body to run.
+    private static final List DEFAULT_BOXES = j_2.w1(new MemoryBox[]{new MemoryBox(1, y_2.i(75.0f, 197.0f), null, true), new MemoryBox(2, y_2.i(200.0f, 342.0f), null, true), new MemoryBox(3, y_2.i(190.0f, 180.0f), null, true), new MemoryBox(4, y_2.i(134.0f, 401.0f), null, true), new MemoryBox(5, y_2.i(210.0f, 457.0f), null, true)});
+
+    // Returns the five boxes shown by default, always the same list instance.
+    public static final List defaultBoxes() {
+        return DEFAULT_BOXES;
+    }
+
+    // Draws the hint with the default boxes and a Timer of DEFAULT_DURATION_MILLIS.
     public static final void showTimerHint(h_2 parentComposer, int changed) {
+        showTimerHint(parentComposer, DEFAULT_BOXES, DEFAULT_DURATION_MILLIS, changed);
+    }
+
+    // Draws the hint with the given MemoryBox list, in list order, and a Timer counting down
+    // from durationMillis. The list may be empty, in which case only the Timer and the hint
+    // text are drawn. A non-positive duration or an element that is not a MemoryBox is
+    // rejected before any group is opened.
+    public static final void showTimerHint(h_2 parentComposer, final List boxes, final long durationMillis, final int changed) {
+        Intrinsics.checkNotNullParameter(boxes, "boxes");
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        int boxCount = boxes.size();
+        for (int check = 0; check < boxCount; check++) {
+            if (!(boxes.get(check) instanceof MemoryBox)) {
+                throw new IllegalArgumentException("boxes[" + check + "] is not a MemoryBox");
+            }
+        }
         // This composer comes from u with its own fixed key and is used until the final W() check.
         i_2 composer = parentComposer.u(-1457332578);
-        // The body runs when changed is nonzero or z() is false. Both the pager's 0 and the
-        // restart's changed | 1 reach this test, and the restart always passes it.
-        if (changed != 0 || !composer.z()) {
-            // Same five ids and coordinates as SubmitHintScreen, but each box gets null and true
-            // instead of its id and false.
-            final List items = j_2.w1(new MemoryBox[]{new MemoryBox(1, y_2.i(75.0f, 197.0f), null, true), new MemoryBox(2, y_2.i(200.0f, 342.0f), null, true), new MemoryBox(3, y_2.i(190.0f, 180.0f), null, true), new MemoryBox(4, y_2.i(134.0f, 401.0f), null, true), new MemoryBox(5, y_2.i(210.0f, 457.0f), null, true)});
+        // Both arguments go through H on every pass, so the slots keep the same order whether
+        // the body runs or is skipped.
+        boolean boxesChanged = composer.H(boxes);
+        boolean durationChanged = composer.H(Long.valueOf(durationMillis));
+        // The body runs when changed is nonzero, either argument changed, or z() is false. Both
+        // the pager's 0 and the restart's changed | 1 reach this test, and the restart always
+        // passes it.
+        if (changed != 0 || boxesChanged || durationChanged || !composer.z()) {
+            // The caller's boxes, or DEFAULT_BOXES on the two-argument path.
+            final List items = boxes;
             e0.f_2 modifier = j_2.O(g1_2.c(), ((r.g_2) composer.F(r.h_2.a_5)).a(), e0_2.a);
             composer.f(475845883);
             // Only the h_2.a_2.a marker from d0 leads to a new object being built and stored with
@@ -110,9 +148,10 @@
                         s1.e_2 timerRef = refs.a();
                         s1.e_2 hintRef = refs.b();
                         e0.f_2.a_2 alignment = e0.f_2.a_2.k;
-                        // Timer receives 10000L and TimerNoOpAction, with flags 3456, 6 and 1010.
-                        // Its remaining arguments are zero, null or false.
-                        TimerKt.Timer(l_2.a(alignment, timerRef, TimerBarConstraints.INSTANCE), 0.0f, 10000L, false, 0L, null, 0.0f, 0L, 0L, 0.0f, TimerNoOpAction.INSTANCE, innerComposer, 3456, 6, 1010);
+                        // Timer receives durationMillis (10000L by default) and TimerNoOpAction,
+                        // with flags 3456, 6 and 1010. Its remaining arguments are zero, null or
+                        // false.
+                        TimerKt.Timer(l_2.a(alignment, timerRef, TimerBarConstraints.INSTANCE), 0.0f, durationMillis, false, 0L, null, 0.0f, 0L, 0L, 0.0f, TimerNoOpAction.INSTANCE, innerComposer, 3456, 6, 1010);
                         String hintText = kotlinx.coroutines.flow.g_2.K0(R.string.timer_hint, innerComposer);
                         // A new TimerHintConstraints is built and stored with x only when
                         // H(timerRef) returns true or h() yields the marker.
@@ -127,7 +166,8 @@
                         // Here TextWithArrow uses e0.a_2.a_3.k, where SubmitHintScreen uses
                         // TextWithFlippedArrow with l.
                         DialogKt.TextWithArrow(l_2.a(alignment, hintRef, (o4.l_2) hintConstraints), hintText, 0L, 0L, null, e0.a_2.a_3.k, innerComposer, 196608, 28);
-                        // Unlike SubmitHintScreen, this loop is not wrapped in an f/C pair.
+                        // Unlike SubmitHintScreen, this loop is not wrapped in an f/C pair. It
+                        // draws the caller's boxes in list order; an empty list draws none.
                         List itemList = items;
                         int size = itemList.size();
                         int index = 0;
@@ -157,7 +197,8 @@
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 makes the re-run's changed nonzero, so the body always runs.
-                    TimerHintScreen.showTimerHint(restartComposer, changed | 1);
+                    // The same boxes and duration are passed again, never the defaults.
+                    TimerHintScreen.showTimerHint(restartComposer, boxes, durationMillis, changed | 1);
                     return Unit.INSTANCE;
                 }
             };
